The home screen's Bluetooth receiver names every action it reacts to only as string literals buried in a long if/else chain, and the two extra keys of the LED state broadcast are literals as well. Whoever registers the receiver has to repeat the same action strings by hand, and nothing keeps the two lists in step. A new or mistyped action would be silently ignored. The receiver should own one authoritative list of the actions it handles, and offer a ready-made filter that covers exactly those actions. Its dispatch should read from that same list.

Today onReceive takes the intent's action and compares it against eight hard-coded strings in turn: ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED, ACTION_GATT_SERVICES_DISCOVERED, ACTION_DATA_AVAILABLE, REMOTE_ADDR_NAME, ACTION_NOTIFY_DATA, REMOTE_LED_STATE_UPDATE_SCAN and finally EXTRAS_LED_STATE. Each has the "com.example.bluetooth.le." prefix spelled out in full. The LED state branch then reads two extras, again by literal key. It also sends the scan-update action name back through fragment.connectionListener as yet another copy of the same literal.

The receiver is created by the fragment as its connectionReceiver. The code that registers it with an IntentFilter therefore lives outside this class and has to list the same eight actions independently. That is the real gap. The receiver is the only place that knows which actions it dispatches on, but it exposes nothing a registration site could use. If the two lists drift apart, nothing complains. An action handled here but missing from the filter never arrives, and an action in the filter but not handled here falls through to the final else and returns quietly.

What I want is for the receiver itself to be the single source of truth. I will declare the eight action names and the two extra keys as package-level static final String constants at the top of the class, with their values copied exactly. Nothing that broadcasts these intents changes. The sending side probably uses its own literals, so keeping the text identical is what keeps delivery working. I will then add a static factory that builds an IntentFilter containing exactly the eight actions. Every comparison in onReceive and the two extra lookups will refer to the constants instead of inline text. That needs one new import, android.content.IntentFilter.

I considered turning the chain into a switch on the action string, which the repeated equals calls seem to invite. A string switch throws on a null action, though. The present chain tolerates null because every test is written literal-first, so a null action simply misses every branch and hits the early return. A switch would need an extra guard and would rewrite every branch body just to change indentation. Keeping the chain and writing it constant-first keeps the null behaviour exactly as it is. For example, "constant".equals(null) is still false, so a broadcast without an action still ends at the return in the final else. It also keeps the branch bodies untouched.

I also thought about building the filter from an array of the constants. That would let one loop serve both the filter and the comparisons. But dispatch here is not uniform: each action has its own body. A plain list of addAction calls, one per constant in the same order as the chain, is easier to check against the chain by eye. I will keep it that simple.

The constants are package-private rather than private. That way the fragment and anything else in the package can refer to them. The LED branch's callback is one example, since it passes REMOTE_LED_STATE_UPDATE_SCAN as the event name. Making the constants available means the listener side can compare against the same value instead of retyping it. Only the class's own members are touched. The field fragment and the constructor signature stay as they are, so the fragment's existing new BleEventReceiver(this) keeps compiling. The factory is new and nothing calls it yet. Moving the fragment's registration onto it is a follow-up in that class.

Some cases deserve care. The order of the chain must not change, because the final else relies on every earlier test having failed before it checks for the LED action. I replace each condition in place. One action text differs from its apparent role: the LED state action itself is named EXTRAS_LED_STATE, not an ACTION_ name. I keep that as the constant name so it reads the same as the string it holds. The extra keys EXTRA_DATA and REMOTE_ADDR become EXTRA_DATA and EXTRA_REMOTE_ADDR. The data.length access still assumes the byte array is present, and the comment saying so stays true.

Two inputs show the effect. Take an intent whose action is "com.example.bluetooth.le.ACTION_DATA_AVAILABLE". Today the fourth test matches and the receiver logs "DATA_AVAILABLE". With the constants the same fourth test matches, because ACTION_DATA_AVAILABLE holds that exact text, and the same line is logged. Now take an LED state intent with EXTRA_DATA set to the bytes 01 00 and a REMOTE_ADDR extra. Today data.length is 2, which is greater than 1, so MeshService.updateLedState is called with 0x01 and 0x00. The listener then gets "broadcast" and the scan-update action string. Afterwards the keys resolve to the same strings, so the same bytes are read and the same call and callback happen. The only difference is that the callback's argument now comes from REMOTE_LED_STATE_UPDATE_SCAN.

For the new factory, calling it yields a filter whose countActions() is 8. hasAction is true for each of the eight constants and false for an unrelated action. The returned filter is freshly built on every call, so a caller that adds a priority or more actions to it does not affect anyone else.

A test should pin down three things. First, the filter contains exactly the eight actions. Second, each constant still equals its original string, so a careless rename of a value shows up at once. Third, dispatch is unchanged: a disconnect broadcast still updates the adapter and logs the "disconnect" event, a null action still does nothing, and an LED state payload of one byte still skips updateLedState.

@@ -11,12 +11,27 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.lanvevel.util.ByteUtils;
 
 final class BleEventReceiver extends BroadcastReceiver {
+    /** Actions this receiver reacts to; the values must match what the BLE service broadcasts. */
+    static final String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
+    static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
+    static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
+    static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+    static final String REMOTE_ADDR_NAME = "com.example.bluetooth.le.REMOTE_ADDR_NAME";
+    static final String ACTION_NOTIFY_DATA = "com.example.bluetooth.le.ACTION_NOTIFY_DATA";
+    static final String REMOTE_LED_STATE_UPDATE_SCAN = "com.example.bluetooth.le.REMOTE_LED_STATE_UPDATE_SCAN";
+    static final String EXTRAS_LED_STATE = "com.example.bluetooth.le.EXTRAS_LED_STATE";
+    
+    /** Extras read from an EXTRAS_LED_STATE broadcast. */
+    static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+    static final String EXTRA_REMOTE_ADDR = "com.example.bluetooth.le.REMOTE_ADDR";
+    
     /**
      * Fragment set once in the constructor; the branches reach its list adapter, its activity's
      * analytics and its connection listener through it.
@@ -28,13 +43,30 @@
         fragment = homeFragment;
     }
     
+    /**
+     * Builds a new filter covering exactly the actions handled in onReceive, so registration and
+     * dispatch share one list.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_GATT_CONNECTED);
+        filter.addAction(ACTION_GATT_DISCONNECTED);
+        filter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
+        filter.addAction(ACTION_DATA_AVAILABLE);
+        filter.addAction(REMOTE_ADDR_NAME);
+        filter.addAction(ACTION_NOTIFY_DATA);
+        filter.addAction(REMOTE_LED_STATE_UPDATE_SCAN);
+        filter.addAction(EXTRAS_LED_STATE);
+        return filter;
+    }
+    
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
+        if(ACTION_GATT_CONNECTED.equals(action)) {
             android.util.Log.e("FHomeFragmentNew", "GATT_CONNECTED");
         }
-        else if("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
+        else if(ACTION_GATT_DISCONNECTED.equals(action)) {
             android.util.Log.e("FHomeFragmentNew", "GATT_DISCONNECTED");
             // Replaces the adapter's rows with a copy of the shared device list; setItems does
             // nothing if that list is null.
@@ -43,35 +75,35 @@
             bundle.putString("my_message", "disconnect with device");
             fragment.mainActivity.analytics.logEvent("disconnect", bundle);
         }
-        else if("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
+        else if(ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
             android.util.Log.e("FHomeFragmentNew", (new StringBuilder("GATT_SERVICES_DISCOVERED")).append(" list:").append(MeshService.deviceList.size()).toString());
             fragment.homeAdapter.setItems(MeshService.deviceList);
             Bundle bundle = new Bundle();
             bundle.putString("my_message", "connect to device");
             fragment.mainActivity.analytics.logEvent("connected", bundle);
         }
-        else if("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
+        else if(ACTION_DATA_AVAILABLE.equals(action)) {
             android.util.Log.e("FHomeFragmentNew", "DATA_AVAILABLE");
         }
-        else if("com.example.bluetooth.le.REMOTE_ADDR_NAME".equals(action)) {
+        else if(REMOTE_ADDR_NAME.equals(action)) {
             android.util.Log.e("FHomeFragmentNew", "REMOTE_ADDR_NAME");
         }
-        else if("com.example.bluetooth.le.ACTION_NOTIFY_DATA".equals(action)) {
+        else if(ACTION_NOTIFY_DATA.equals(action)) {
             android.util.Log.e("FHomeFragmentNew", "NOTIFY_DATA");
         }
-        else if("com.example.bluetooth.le.REMOTE_LED_STATE_UPDATE_SCAN".equals(action)) {
+        else if(REMOTE_LED_STATE_UPDATE_SCAN.equals(action)) {
             android.util.Log.e("FHomeFragmentNew", (new StringBuilder("NNN REMOTE_LED_STATE_UPDATE_SCAN")).append(" list:").append(MeshService.deviceList.size()).toString());
             fragment.homeAdapter.setItems(MeshService.deviceList);
         }
         else {
             // Any action not matched above and not the LED state action is ignored.
-            if(!"com.example.bluetooth.le.EXTRAS_LED_STATE".equals(action))
+            if(!EXTRAS_LED_STATE.equals(action))
                 return;
             android.util.Log.e("FHomeFragmentNew", "REMOTE_LED_STATE");
             // The LED state intent must carry this byte-array extra, since data.length is read
             // below without a null check.
-            byte data[] = intent.getByteArrayExtra("com.example.bluetooth.le.EXTRA_DATA");
-            String address = intent.getStringExtra("com.example.bluetooth.le.REMOTE_ADDR");
+            byte data[] = intent.getByteArrayExtra(EXTRA_DATA);
+            String address = intent.getStringExtra(EXTRA_REMOTE_ADDR);
             android.util.Log.d("FHomeFragmentNew", (new StringBuilder("bbbb REMOTE_LED_STATE remote led state, addr: ")).append(address).append(" rev_data: ").append(ByteUtils.toHexString(data)).toString());
             // A payload shorter than two bytes changes nothing. Otherwise the first two bytes update
             // that device's stored state.
@@ -82,7 +114,7 @@
                 android.util.Log.e("FHomeFragmentNew", (new StringBuilder("rev_data[1] = ")).append(data[1]).append(" isAllLedOff: ").append(allLedOff).toString());
                 // The scan-update action name is sent through the fragment's callback with an
                 // empty address rather than updating the adapter directly here.
-                fragment.connectionListener.onEvent("broadcast", "com.example.bluetooth.le.REMOTE_LED_STATE_UPDATE_SCAN", "");
+                fragment.connectionListener.onEvent("broadcast", REMOTE_LED_STATE_UPDATE_SCAN, "");
             }
         }
     }
